The plugin's console tells an admin almost nothing about what the arenas are doing. The update check swallows every network or URL error silently. A spawn whose world is not loaded gives no hint before teleports go wrong. A join into a full arena silently leaves the player without a slot. Role assignment, wins and restarts leave no record. Admins need plain console messages for these cases, naming the arena and the relevant numbers, so that misconfigurations and stuck games can be tracked down. Nothing players see, and nothing stored, should change.

The plugin runs up to a hundred arenas at once, driven by signs, scheduled tasks and config entries that admins edit by hand. Yet the class writes nothing to the server log. When something goes wrong the only trace is a stack trace, or nothing at all. I want the plugin's own logger, getLogger() from JavaPlugin, to report the handful of moments where a silent failure or a silent state change happens today. I don't want to change what players see or how the game behaves.

The first gap is checkUpdate. It opens the configured update URL plus "version.txt" and compares the first line with the plugin version. Any IOException is caught and turned into false. That includes a MalformedURLException when config.update.url is missing, because the string then becomes "nullversion.txt". The contract "any failure means no update" is documented and the tests rely on it, so the return values must stay exactly as they are. What is missing is a warning that says which address failed and why. An admin who sees no update notice currently cannot tell "up to date" from "could not reach the server". I also want an info line when a newer version is found, and a warning when the file is empty, since readLine returns null in that case and the method quietly reports no update.

The check runs only after the verification in onEnable. I leave that verification exactly as it is and touch nothing around it.

The second gap is getSpawn. It builds a Location from Bukkit.getWorld on the configured world name. If that world is not loaded, or the name is misspelled, the Location carries a null world and the later teleport fails somewhere far from the cause. I keep the same call to Bukkit.getWorld with the same argument, so a missing key behaves exactly as before. I only hold the result in a local World and log a warning when it is null. The warning names the spawn kind (lobby, game or back), the arena and the configured world name. This needs an import of org.bukkit.World. I considered substituting a fallback world or refusing the teleport. That would change behaviour, and the task is diagnosis, not recovery.

The third gap is in playerJoinArena. The loop looks for the first slot whose occupant is neither alive nor dead in a game. If every slot is occupied, the loop ends without placing the player. The method still increments playersAmount, adds him to playersIngame and teleports him. Because getArena later scans the slots, such a player would probably be treated as belonging to arena 0, since that is the fallback return. The sign and getStatus should normally prevent a full join, but the state can drift, for example through the remove paths that leave players in their slots. I record which slot was taken and log a warning when none was. The warning names the player, the arena and maxPlayers. I deliberately keep the increment and the teleport, because callers rely on today's flow.

The fourth place is the end of the peace period, the moment roles are handed out. Nothing records how many traitors, detectives and innocents a round got. That matters for two reasons. First, the split follows from Math.max(1, size / 4), which admins will want to verify. Second, a round with a single online player gets one traitor and nobody else. checkWin is only reached through playerRemove, so such a round probably just sits there until someone leaves. Just before the EndPeacePeriod broadcast I log a summary, and a warning instead when passUsers is empty.

The summary computes three numbers from the values already in scope. Traitors are min(traitorAmount, passUsers.size()). The detective count is one if the list is longer than traitorAmount, otherwise zero. The rest are innocents.

Two examples show the counts. With nine eligible players, traitorAmount is max(1, 9 / 4) = 2. Index 2 becomes the detective and indices 3 to 8 become innocents, so the log reads "roles given to 9 player(s): 2 traitor(s), 1 detective, 6 innocent(s)". With one player, traitorAmount is 1, the detective count is 0 and the innocents are 1 − 1 − 0 = 0. Today both rounds give the console nothing. Afterwards each leaves one line.

With zero players the loop does nothing and today produces no trace at all. I log a warning instead of the summary, so the summary never shows a traitor count larger than the player count.

The fifth place is checkWin. When the method does not return early, one side has won. The role maps are then wiped for the arena and a restart is scheduled 400 ticks later, which is twenty seconds. I log the winning side and how many of it are left. The value is traitorsLeft for the traitors and othersLeft for the innocents. The line goes right before the Restart broadcast, so it sits next to the scheduling it describes. If a restart later seems not to happen, the log shows whether a win was ever detected.

The last place is stopGame together with restoreBlocks. stopGame sends everyone back, clears the arena, restores the chest and ender chest blocks that the listener saved, saves the config and updates the sign. None of that is visible, and it is the point where a broken arena usually shows up. I have restoreBlocks return how many entries it put back. It is private, so the changed signature affects only its two calls in stopGame. stopGame then logs one line with the arena and both counts.

I put the log line before saveConfig and updateSign. updateSign dereferences the sign's world without a check and could throw for a bad sign world, and the summary should already be in the log if that happens. Reading the amount once into a local before the loop is equivalent to re-reading it each iteration, because nothing in the loop touches the config. The entry is still set to null afterwards, exactly as now.

For example, an arena with three saved chests and no ender chests returns 3 and 0. The log reads "Arena 4 stopped, 3 chest(s) and 0 ender chest(s) restored". Today the same stop leaves no trace. onDisable calls stopGame for each active arena, so a shutdown now leaves one such line per arena stopped. I don't add a separate shutdown summary on top of that.

I leave updateSign's silent skip of non-sign blocks alone for now. Likewise, restoreBlocks still throws on a missing world, as it does today. Turning those into warnings would mean catching or returning early, which changes exception behaviour that the task doesn't ask to change. I also don't log every join, leave or death. On a busy server that would drown the lines that matter. Warnings are reserved for states that really point at a misconfiguration or an inconsistency, and info is used for once-per-round events.

Every message about an arena names the arena id, so one arena can be followed by searching the log. None of the new lines sends anything to players. Message keys, config paths, return values and exceptions stay as they are. The only signature change is restoreBlocks's return type, and nothing outside the class can call it.

A test should pin down several things. checkUpdate should still return false for an unreachable or malformed URL, and log a warning containing that URL. getSpawn should return a Location with a null world for an unknown world name, as before, and log a warning that names the world. For the role summary, the counts for nine and one players given above should be checked. restoreBlocks should return the configured anzahl and still clear the path afterwards.

@@ -19,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -119,8 +120,18 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new URL(getConfig().getString("config.update.url") + "version.txt").openStream()))) {
 			String newest = in.readLine();
-			return newest != null && !newest.trim().equals(getDescription().getVersion());
+			if (newest == null) {
+				getLogger().warning("The update check found an empty version.txt at " + getConfig().getString("config.update.url")
+						+ "version.txt");
+				return false;
+			}
+			boolean newer = !newest.trim().equals(getDescription().getVersion());
+			if (newer) {
+				getLogger().info("Version " + newest.trim() + " is available, this is version " + getDescription().getVersion());
+			}
+			return newer;
 		} catch (IOException e) {
+			getLogger().warning("Could not check for updates at " + getConfig().getString("config.update.url") + "version.txt: " + e);
 			return false;
 		}
 	}
@@ -135,7 +146,12 @@
 	 */
 	private Location getSpawn(int arena, String kind) {
 		String path = "Arenen." + arena + ".spawn." + kind + ".";
-		return new Location(Bukkit.getWorld(getConfig().getString(path + "world")), getConfig().getInt(path + "posX"),
+		World world = Bukkit.getWorld(getConfig().getString(path + "world"));
+		if (world == null) {
+			getLogger().warning("The " + kind + " spawn of arena " + arena + " names the world '" + getConfig().getString(path + "world")
+					+ "', which is not loaded");
+		}
+		return new Location(world, getConfig().getInt(path + "posX"),
 				getConfig().getInt(path + "posY"), getConfig().getInt(path + "posZ"), getConfig().getInt(path + "pitch"),
 				getConfig().getInt(path + "yaw"));
 	}
@@ -205,11 +221,16 @@
 	 */
 	public void playerJoinArena(Player p, String[] signLines) {
 		int arena = Integer.parseInt(signLines[1]);
+		int slot = -1;
 		for (int i = 0; i < maxPlayers; i++) {
 			if (!isInArena(players[arena][i])) {
 				players[arena][i] = p;
+				slot = i;
 				break;
 			}
+		}
+		if (slot < 0) {
+			getLogger().warning(p.getName() + " joins arena " + arena + " but all " + maxPlayers + " slots are taken, he gets no slot");
 		}
 		playersAmount[arena]++;
 		playersIngame.add(p);
@@ -318,6 +339,14 @@
 		for (Player p : passUsers) {
 			TagAPI.refreshPlayer(p);
 		}
+		if (passUsers.isEmpty()) {
+			getLogger().warning("Arena " + arena + ": the peace period ends with no living player online, no roles are given");
+		} else {
+			int traitorsGiven = Math.min(traitorAmount, passUsers.size());
+			int detectivesGiven = passUsers.size() > traitorAmount ? 1 : 0;
+			getLogger().info("Arena " + arena + ": roles given to " + passUsers.size() + " player(s): " + traitorsGiven + " traitor(s), "
+					+ detectivesGiven + " detective, " + (passUsers.size() - traitorsGiven - detectivesGiven) + " innocent(s)");
+		}
 		sendArenaMessage(text("Arena.EndPeacePeriod"), arena);
 	}
 
@@ -332,6 +361,8 @@
 			return;
 		}
 		sendArenaMessage(text(traitorsLeft == 0 ? "Arena.WinnerInnocents" : "Arena.WinnerTraitors"), arena);
+		getLogger().info("Arena " + arena + ": the " + (traitorsLeft == 0 ? "innocents" : "traitors") + " win with "
+				+ (traitorsLeft == 0 ? othersLeft : traitorsLeft) + " left alive, restart in 20 seconds");
 		sendArenaMessage(text("Arena.Restart"), arena);
 		traitors.values().removeAll(Collections.singleton(arena));
 		detectives.values().removeAll(Collections.singleton(arena));
@@ -371,21 +402,24 @@
 		for (Player online : getServer().getOnlinePlayers()) {
 			TagAPI.refreshPlayer(online);
 		}
-		restoreBlocks(arena, "kisten", Material.CHEST);
-		restoreBlocks(arena, "enderkisten", Material.ENDER_CHEST);
+		int chests = restoreBlocks(arena, "kisten", Material.CHEST);
+		int enderChests = restoreBlocks(arena, "enderkisten", Material.ENDER_CHEST);
+		getLogger().info("Arena " + arena + " stopped, " + chests + " chest(s) and " + enderChests + " ender chest(s) restored");
 		saveConfig();
 		updateSign(arena, getStatus(arena));
 	}
 
 	/**
-	 * Puts back the blocks that TIMC_Listener saved under Arenen.arena.kind and forgets them.
-	 */
-	private void restoreBlocks(int arena, String kind, Material type) {
+	 * Puts back the blocks that TIMC_Listener saved under Arenen.arena.kind, forgets them and returns how many it put back.
+	 */
+	private int restoreBlocks(int arena, String kind, Material type) {
 		String path = "Arenen." + arena + "." + kind;
-		for (int i = 0; i < getConfig().getInt(path + ".anzahl"); i++) {
+		int amount = getConfig().getInt(path + ".anzahl");
+		for (int i = 0; i < amount; i++) {
 			Bukkit.getWorld(getConfig().getString(path + "." + i + ".world")).getBlockAt(getConfig().getInt(path + "." + i + ".posX"),
 					getConfig().getInt(path + "." + i + ".posY"), getConfig().getInt(path + "." + i + ".posZ")).setType(type);
 		}
 		getConfig().set(path, null);
+		return amount;
 	}
 }
